When a stored SERVER_HOST ends with a slash, uploadImage builds its URL with a doubled slash before images/…. The server then gets a different path from the one that was signed, so the upload fails. Callers also get a malformed URL back. A blank stored value fails the same way. Uploads should work for a base with trailing slashes, and a blank setting should behave like a missing one.

Today the URL is built in one line: whatever SPUtil.get returns for "SERVER_HOST", falling back to the bucket host, then "/" and the key. The signature does not use that base. It signs "/" + BUCKET + "/" + key, so it assumes the request path is exactly "/images/<fileName>". That only holds if the base has no trailing slash. A setting is easy to save as a host with a trailing slash. Take one that ends in a single slash and fileName "a.jpg": the URL becomes that host, then "//images/a.jpg". The server reads the object as "/images/a.jpg", which does not match the signed resource, so the PUT is probably rejected and uploadImage returns null. The reverse case also breaks. An empty stored string gives the URL "/images/a.jpg", which has no scheme. Request.Builder.url throws inside the try, so the upload again quietly returns null instead of using the default bucket host.

I want the base normalised before the key is appended. Trailing slashes are stripped, surrounding whitespace is trimmed, and a blank or missing value falls back to the bucket host, just as an absent key does. I put this in a small private helper beside uploadImage, which keeps the URL line as readable as it is now. I could also strip a leading slash from the key side, but I leave fileName alone: it feeds both the signed resource and the stored key, and changing it would move where existing callers' objects end up. The fix stays on the base, which is the part the signature never covers.

The stored value is read into an Object and turned into a String only when it is non-null. That way the code does not depend on the exact return type of SPUtil.get, and a null result gives the default host instead of the text "null". A value made only of slashes would strip down to nothing, so it falls back to the default as well. Stripping removes every trailing slash, not just one, since "//" is no more valid than "/".

With the base ending in one slash and "a.jpg", the new code yields the base without that slash followed by "/images/a.jpg". That is a single slash, matching the signed "/bucket/images/a.jpg", and it is also the URL handed back to the image-editing code that stores imageUrl. With nothing stored, the result is the bucket host plus "/images/a.jpg", exactly as today. A stored base without a trailing slash is also unchanged, so no working configuration moves.

A test should pin down several cases: a stored base with one and with several trailing slashes, an empty string, a whitespace-only string, a slash-only string, a null value, and a clean base. The returned URL should never contain "//" after the scheme, and it should equal the default bucket URL in each blank case. The comment above the URL line describes the old concatenation, so it needs updating.

@@ -63,9 +63,9 @@
     public String uploadImage(String fileName, String path) {
         // For example, fileName "a.jpg" gives key "images/a.jpg".
         String key = "images/" + fileName;
-        // A stored SERVER_HOST string replaces the bucket host as the URL base. The key is
-        // appended either way, for example <base>/images/a.jpg.
-        String url = SPUtil.get("SERVER_HOST", "https://" + BUCKET + ".oss-cn-shanghai.aliyuncs.com") + "/" + key;
+        // A stored SERVER_HOST string replaces the bucket host as the URL base, without trailing
+        // slashes. The key is appended either way, for example <base>/images/a.jpg.
+        String url = baseUrl() + "/" + key;
         // Built per call because SimpleDateFormat is not thread-safe. Locale.US keeps day and
         // month names in English whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -94,4 +94,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the URL base without trailing slashes, so appending "/" + key never gives "//" and
+     * the request path matches the signed resource. A blank or missing SERVER_HOST falls back to
+     * the bucket host.
+     */
+    private static String baseUrl() {
+        String defaultHost = "https://" + BUCKET + ".oss-cn-shanghai.aliyuncs.com";
+        Object stored = SPUtil.get("SERVER_HOST", defaultHost);
+        String base = stored == null ? "" : stored.toString().trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An empty value, or one made only of slashes, is unusable as a base.
+        return end == 0 ? defaultHost : base.substring(0, end);
+    }
 }
